The after-sales screen always offers both "return goods" and "refund only", whatever state the order is in. The caller often knows that one of them makes no sense, for example returning goods for an order that has not shipped. Today it cannot say so, and the user can still open a form that will only be rejected later.

Callers should be able to leave out either entry through two optional boolean arguments, "allowTuihuo" and "allowTuikuan". A hidden entry must not be tappable. A caller that passes neither argument must see exactly today's screen with both entries.

Right now the fragment reads only two things from its arguments, "orderId" and the serialized "productBean". Then it registers itself as the click listener on four views: llTuihuo, llTuikuan, llGuize and riIcon. Nothing in the arguments affects which of those appear, so the return-goods entry and the refund entry are always shown and always clickable. The decision about which after-sales paths apply to an order is made elsewhere, probably by the order detail screen that opens this one. It has no way to pass that decision in.

That is the gap. The caller that starts this fragment builds a bundle and hands it to ActivitySwitcher.startFragment. So the natural channel for a new option is that same bundle, next to "orderId" and "productBean". I want two independent switches, one per entry. With two switches a caller can offer refund only, return only, or both, and the two paths are not tied together.

I choose booleans that default to true, read with getArguments().getBoolean(key, true). The default is the key point. The caller passes only the order id and the product today, and it has to keep getting the full screen without being touched. With a default of true, a missing key means "offer it", so current behaviour is the baseline and a caller only opts out. An inverted flag such as "hideTuihuo" with a default of false would do the same thing. But the positive name reads better next to the fields and matches the question the caller is actually answering.

The key strings are something callers must spell correctly. So I expose them as public constants, ARG_ALLOW_TUIHUO with the value "allowTuihuo" and ARG_ALLOW_TUIKUAN with the value "allowTuikuan". The existing "orderId" and "productBean" keys stay literal strings where they are. I am not touching them, because the caller already depends on those exact spellings and turning them into constants is outside this task.

For hiding I use View.GONE rather than View.INVISIBLE. A refund-only screen should not leave a blank gap where the return entry used to be. GONE lets the layout close up. I also want a hidden entry to have no listener at all. A GONE view does not receive touches. But clearing the listener makes it obvious from the code that a disallowed entry cannot reach the startFragment call, even through something like a programmatic performClick. For symmetry, the allowed branch sets View.VISIBLE explicitly, so the method fully determines the entry's state and does not lean on whatever the layout declares.

The two entries are handled the same way: read a flag, then show and listen or hide and unlisten. So I put that in two small private helpers instead of repeating the branches inline. readOption wraps the getBoolean call with the true default. applyOption takes the LinearLayout and the flag and does the visibility and listener work. In initView, the two direct setOnClickListener calls for llTuihuo and llTuikuan become applyOption calls. llGuize and riIcon keep their plain registration, because the rules page and the image preview make sense for every order.

The flags are stored in two fields, allowTuihuo and allowTuikuan, beside orderId and productBean. They are only needed during initView today. But keeping them as fields, like the other argument-derived state, fits how this fragment already works. It also leaves them readable if onClick ever needs them.

I considered guarding the two onClick cases with checks on those fields. With the listener removed from a hidden entry, those cases cannot be reached for a disallowed entry, so a check there would be dead code. onClick stays as it is. Both forms still receive "orderId" and "price" from productBean.price, and act.finish() still closes the host right after either form starts. The comments on those cases remain true.

One edge case is both flags false. Then the screen shows the product, the rules link and nothing to apply for. I honour that literally rather than quietly showing both entries again. A caller that sets both to false is saying no after-sales application is possible right now. Silently overriding that would bring back the exact problem this change solves. The rules link still tells the user why.

Another edge case is a caller that puts the key with a non-boolean value. Bundle.getBoolean then returns the default, so the entry stays offered. That is the same fail-open behaviour as a missing key, and it matches the existing screen.

Two concrete cases. First, a caller passes only "orderId" = "1001" and a productBean with price "59.00". Today both entries are visible and clickable, and tapping the refund entry opens ApplyTuikuanFra with orderId "1001" and price "59.00". After the change, readOption returns true for both keys, applyOption sets both to VISIBLE with this as the listener, and the result is identical.

Second, the same bundle plus "allowTuihuo" = false. Today that extra key is ignored and both entries show. After the change, llTuihuo is GONE with a null listener, and llTuikuan is VISIBLE. Tapping it still opens ApplyTuikuanFra with "1001" and "59.00" and then finishes the host activity.

The file's header comment describes exactly what initView reads from the arguments. It would become incomplete, so I extend it to name the two optional keys, their default, and the fact that a disallowed entry is hidden and not listened to. The class javadoc already says the arguments bundle is the only input, and that stays true. The order detail screen will probably want to start passing these flags based on order status, but that is a separate change in that file. This one only makes it possible.

For a test I would pin three things. First, with neither key present, both entries are VISIBLE and have click listeners, so the default is really true. Second, with "allowTuihuo" false, llTuihuo is GONE and hasOnClickListeners() is false, while llTuikuan is unaffected. Third, the mirror case for "allowTuikuan". I would also check that llGuize and riIcon keep their listeners in every combination, since they must not be caught up in the option handling.

@@ -1,7 +1,10 @@
 /*
  * Shows the after-sales choice screen for one ordered product, which it takes from the fragment
  * arguments. initView reads "orderId" and the serialized "productBean", then fills in the image,
- * name, price and spec and registers this fragment as the click listener. onClick opens one of
+ * name, price and spec and registers this fragment as the click listener. The optional boolean
+ * arguments "allowTuihuo" and "allowTuikuan" decide whether the return-goods and refund entries
+ * are offered; each defaults to true, and an entry that is not offered is hidden and gets no
+ * click listener. onClick opens one of
  * four targets: the rules web page, the return-goods form, the refund form, or a full-screen
  * preview of the product image. Both application forms receive the order id and price, and the
  * host activity is finished as soon as either one starts.
@@ -37,6 +40,15 @@
  */
 public class ShouhouFra extends TitleFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument key. When false, the return-goods entry is hidden. Missing means true.
+     */
+    public static final String ARG_ALLOW_TUIHUO = "allowTuihuo";
+    /**
+     * Optional argument key. When false, the refund entry is hidden. Missing means true.
+     */
+    public static final String ARG_ALLOW_TUIKUAN = "allowTuikuan";
+
 
     @BindView(R.id.riIcon)
     RoundedImageView riIcon;
@@ -57,6 +69,14 @@
      * both forms.
      */
     private L_DataListBean productBean;
+    /**
+     * Whether the return-goods form can be opened from this screen. Read from ARG_ALLOW_TUIHUO.
+     */
+    private boolean allowTuihuo;
+    /**
+     * Whether the refund form can be opened from this screen. Read from ARG_ALLOW_TUIKUAN.
+     */
+    private boolean allowTuikuan;
 
     @BindView(R.id.llTuihuo)
     LinearLayout llTuihuo;
@@ -85,6 +105,9 @@
         // access to productBean dereferences it without checking.
         orderId = getArguments().getString("orderId");
         productBean = (L_DataListBean) getArguments().getSerializable("productBean");
+        // Both options default to true, so callers that pass neither key keep seeing both entries.
+        allowTuihuo = readOption(ARG_ALLOW_TUIHUO);
+        allowTuikuan = readOption(ARG_ALLOW_TUIKUAN);
 
         // The same default image serves as the placeholder while loading and as the fallback if
         // specImg fails to load.
@@ -97,8 +120,10 @@
         // L".
         tvSku.setText("规格：" + productBean.specName);
 
-        llTuihuo.setOnClickListener(this);
-        llTuikuan.setOnClickListener(this);
+        // Only the two application entries depend on the options; the rules link and the image
+        // preview are offered for every order.
+        applyOption(llTuihuo, allowTuihuo);
+        applyOption(llTuikuan, allowTuikuan);
         llGuize.setOnClickListener(this);
         riIcon.setOnClickListener(this);
 
@@ -108,6 +133,27 @@
     @Override
     public String getTitleName() {
         return "申请售后";
+    }
+
+    /**
+     * Reads one optional boolean argument. A missing key counts as true, so the entry is offered.
+     */
+    private boolean readOption(String key) {
+        return getArguments().getBoolean(key, true);
+    }
+
+    /**
+     * Shows the entry and listens for clicks on it when allowed; otherwise hides it without
+     * keeping its space and leaves it without a listener, so it can never open its form.
+     */
+    private void applyOption(LinearLayout entry, boolean allowed) {
+        if (allowed) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 
     @Override
